The store list can be narrowed by search text, status and tags, but not by how far a store is from the user, although the adapter already keeps a distance for every store and shows it on each row. Users who only care about nearby stores have to scroll past distant ones, and the map shows them all too. Add an optional distance limit in kilometres that hides stores farther away than the limit, in both the list and the map. Add a way to clear it. The limit must not empty the list before the user's location is known.

Today applyFilters starts from a full copy of allStores and walks it backwards, removing a store when it fails the search query, the status filters or the tag filters. Each filter only counts when it is active, and a store must pass every active one. Distance is handled elsewhere: updateUserLocation stores the coordinates, calls updateDistance on each StoreListItem and reruns applyFilters, and binding prints getDistanceKm with two decimals, or hides the distance view when the value is negative. So every item already carries a distance, but nothing filters on it.

The most natural place for a radius is one more filter in the same loop, next to the status and tag checks. The alternative would be to filter in the fragment before handing stores to allStores, but then the map list, which applyFilters builds from visibleStores and pushes to the locator's mapFragment, would have to be filtered a second time. The fragment would also need to repeat the reverse-walk logic. Keeping it in applyFilters means the list and the map markers always agree, and the one sort and notifyDataSetChanged still run once.

I model the limit as a public double field, maxDistanceKm, next to statusFilters and tagFilters, because those are public fields that callers assign directly. Zero or less means no limit, and the default is zero, so nothing changes for any existing caller. I also add a setter that turns zero, negative values, NaN and infinity into zero, so a caller passing something odd clears the limit and doesn't hide every store. Like setTagFilters, the setter does not refilter. Callers already set filters and then call applyFilters themselves, and refiltering inside the setter would make it behave differently from its sibling.

Timing is the part that needs care. userLatitude and userLongitude default to zero, and until updateUserLocation runs, the distances on the items either come from a 0,0 position or are unknown. If the limit were applied then, a user who had picked a radius would see an empty list, or a nearly random one, until the location arrived. So I add a private boolean, hasUserLocation, that updateUserLocation sets to true before recomputing distances. applyFilters treats the distance filter as active only when that flag is set and maxDistanceKm is greater than zero. It computes this once into a local, distanceFilterActive, before the loop.

The outer guard in applyFilters skips the loop entirely when the query and both filter lists are empty. That guard has to include distanceFilterActive, or a limit set on its own would never be checked.

For stores with an unknown distance I follow the existing pattern. While a status filter is active, a store with a blank status is dropped, and while tag filters are active, a store with no tags is dropped. By the same logic, while the distance limit is active, a store whose distance is negative is dropped. I write the test as "keep only if distance >= 0 and distance <= maxDistanceKm", negated. That way a NaN distance, which fails both comparisons, is dropped too and not silently kept. A store exactly at the limit stays.

Within the loop I place the distance check after the status block and before the tag block, and it ends with continue after remove. The tag block removes without continue, because it is last. If the distance check came after it, a store removed by the tag check could have the wrong index removed a second time. Putting the new check earlier, with continue, keeps each iteration to at most one removal.

Take three stores with the limit set to 5 and a known location: A at 3.456 km, B at 12 km, and C with distance -1. The current code has no distance filter, so all three stay visible, and A shows "3.46 km", B "12.00 km" and C no distance. With the new lines only A stays, both in the list and in the storeList handed to updateMarkers. With the same limit before any updateUserLocation call, hasUserLocation is false, distanceFilterActive is false, and all three stay, exactly as today. With maxDistanceKm left at its default of zero, the result is identical to today in every case.

The analytics event logged while searchFragment is set keeps exactly the same keys and values. I deliberately leave the distance limit out of it, because that event's shape may be relied on by whatever consumes it. The sort by OrderComparator, the copy into storeList and the binding code are untouched.

Comments need matching updates. The class header describes what applyFilters rebuilds the list from, so it should mention the optional distance limit. The applyFilters doc says that an empty query or empty filter list lets everything through, so I add that a limit of zero or less, or no known location yet, lets everything through too. The new field gets its own doc comment stating the unit, the meaning of zero, the location condition and the handling of unknown distances.

Some code probably depends on this. StoreListingSubscriber adds items to allStores and calls updateDistance with the adapter's userLatitude and userLongitude before applyFilters. That keeps working: once a location has come in, new items get distances from it and are then checked against the limit. Before a location arrives, the limit is ignored anyway. The fragment that creates the adapter still has to gain a control that sets the limit and calls applyFilters. That lies outside this class, and nothing existing needs to change for the class itself to compile and behave as before.

A test should pin down several cases. A limit of zero leaves the visible list identical to the unfiltered one. A positive limit before updateUserLocation drops nothing. After a location, stores over the limit, with negative distance, or with NaN distance are removed, and one exactly at the limit is kept. The distance limit combines with a query and with tag filters, so a store must pass all of them. The setter turns -3, NaN and positive infinity into zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full list of stores and a filtered, sorted visible list that the RecyclerView shows in
  * list or grid layout. A new user location recomputes each store's distance and reruns
- * applyFilters. applyFilters rebuilds the visible list from a search query, status filters and tag
- * filters, pushes the result to the enclosing locator's map, logs the search and refreshes the
+ * applyFilters. applyFilters rebuilds the visible list from a search query, status filters, tag
+ * filters and an optional distance limit, pushes the result to the enclosing locator's map, logs
+ * the search and refreshes the
  * rows. The view type is the layout resource itself, so onCreateViewHolder inflates whichever
  * layout getItemViewType chose. Binding then fills whichever image and text views that layout
  * holds, and each holder handles its own clicks through the listing fragment passed on here.
@@ -69,12 +70,26 @@
     public List tagFilters = new ArrayList();
 
     /**
+     * Largest distance from the user, in kilometres, that a store may have and stay visible. Zero
+     * or less means no limit. The limit only applies once updateUserLocation has supplied a
+     * location, and while it applies, a store whose distance is unknown (negative) is dropped.
+     */
+    public double maxDistanceKm = 0;
+
+    /**
+     * Set by updateUserLocation; until then the stores' distances say nothing about the user, so
+     * the distance limit is ignored.
+     */
+    private boolean hasUserLocation = false;
+
+    /**
      * Only stores already in allStores get new distances; stores added later keep their old values
      * until the next call.
      */
     public final void updateUserLocation(double latitude, double longitude) {
         userLatitude = latitude;
         userLongitude = longitude;
+        hasUserLocation = true;
 
         // update distance on all items here.
         for (int i = 0; i < allStores.size(); ++i) {
@@ -88,7 +103,8 @@
     /**
      * Starts from a full copy every time, so filters never stack across calls. The list is walked
      * from the end, so removing index i doesn't shift entries not yet visited. A store must pass
-     * every active filter, and an empty query or empty filter list lets everything through.
+     * every active filter, and an empty query or empty filter list lets everything through, as
+     * does a distance limit of zero or less or a limit set before any user location is known.
      */
     public final void applyFilters() {
         visibleStores.clear();
@@ -97,7 +113,11 @@
         // A null query counts as empty; e.g. "  Mall " becomes "mall".
         String queryFilter = this.searchQuery != null ? this.searchQuery.trim().toLowerCase(Locale.ROOT) : "";
 
-        if (!queryFilter.isEmpty() || !this.statusFilters.isEmpty() || !this.tagFilters.isEmpty()) {
+        // A distance limit counts only once a user location is known.
+        boolean distanceFilterActive = hasUserLocation && maxDistanceKm > 0;
+
+        if (!queryFilter.isEmpty() || !this.statusFilters.isEmpty() || !this.tagFilters.isEmpty()
+                || distanceFilterActive) {
             for (int i = this.visibleStores.size() - 1; i >= 0; --i) {
                 StoreListItem item = (StoreListItem) this.visibleStores.get(i);
                 if (!queryFilter.isEmpty()) {
@@ -126,6 +146,17 @@
                     }
                 }
 
+                if (distanceFilterActive) {
+                    // While a distance limit is active, a store with an unknown (negative or NaN)
+                    // distance is dropped, and so is one farther away than the limit. A store
+                    // exactly at the limit stays.
+                    double distance = item.getDistanceKm();
+                    if (!(distance >= 0 && distance <= maxDistanceKm)) {
+                        visibleStores.remove(i);
+                        continue;
+                    }
+                }
+
                 if (!this.tagFilters.isEmpty()) {
                     // While tag filters are active, a store with no tags is dropped. Otherwise its
                     // tags are lower-cased, and the store stays if at least one equals a filter
@@ -201,6 +232,19 @@
         }
 
         this.tagFilters = tagFilters;
+    }
+
+    /**
+     * Sets the distance limit in kilometres. Zero, a negative value, NaN or infinity clears the
+     * limit. Like setTagFilters it does not refilter, so applyFilters must run before the change
+     * shows.
+     */
+    public final void setMaxDistanceKm(double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || Double.isInfinite(maxDistanceKm) || maxDistanceKm <= 0) {
+            this.maxDistanceKm = 0;
+        } else {
+            this.maxDistanceKm = maxDistanceKm;
+        }
     }
 
     @Override
